In the verb list, only the speaker icon makes a sound, and it always reads the base form. The past and past participle columns sit right next to it, but a learner cannot hear how "went" or "gone" are pronounced, and those irregular forms are the ones most worth hearing. Tapping any of the three form columns in a row should read that form aloud, with the same English voice and slower rate as the icon. Blank cells should stay quiet. The icon's behaviour and everything else about the list should stay as it is.

Today onBindViewHolder fills four text views per row and attaches exactly one click listener, a VerbSpeakListener on volumeButton. From what I know of that listener, it reads the base form from items at the bound position, stores it in speakText, builds the shared TextToSpeech with the adapter as init listener if tts is null, and otherwise speaks through the existing engine. onInit then sets Locale.ENGLISH and a rate of 0.8f and speaks speakText. So the only word a row can ever voice is baseForm. The simpleFormText, pastFormText and pastParticipleText views get setText and nothing else, so tapping them does nothing.

That is the gap. The list exists to teach the three forms, and the irregular past and past participle forms are what a learner most needs to hear. The speaking machinery is already in this class: the shared engine, the speakText handoff, and onInit with its language and rate settings. What is missing is a way to send any word other than the base form into that machinery.

One obvious route would be to extend VerbSpeakListener so it takes the word instead of pulling baseForm itself. That listener lives in its own file, though, and its constructor signature of adapter plus position is what this class already calls. I want to leave it alone. The icon should keep doing exactly what it does now, and this change should stay in the adapter.

So I give the adapter a public speakForm(String word) method that follows the same shape as the listener. It stores the word in speakText. If tts is null, it builds the engine with this as the OnInitListener, so the existing onInit speaks the stored word once the engine is ready. Otherwise it calls tts.speak with QUEUE_FLUSH, the same queue mode onInit uses. Because it goes through the same fields, the voice and rate are identical whichever control the user taps first. If the first tap in a session is on a form column, the engine gets built there, and the icon reuses it later. It works the other way round too.

A small private inner class, FormSpeakListener, implements View.OnClickListener, holds one word, and calls speakForm from onClick. I prefer it over lambdas because the file uses no lambdas and sets its existing listener through a named class. In onBindViewHolder, each of the three form columns gets its own FormSpeakListener with the matching field of items.get(position): baseForm for the simple column, pastForm and pastParticipleForm for the other two. The headline verbText stays untouched. It repeats the base form, and the icon already covers that. Like the icon, the word is captured at bind time, and every bind replaces the listener, so a recycled row speaks the forms it was last bound to. The existing comment explains this for the icon, and I extend it to cover the columns. Setting a click listener also makes the TextViews clickable, so no layout change is needed in this file.

There is one new edge case. The model is plain data, and I cannot assume every verb has every form filled in. A null or blank form would put a null or empty string into speakText and ask the engine to say nothing. Worse, on a first tap it would build the engine only to speak nothing in onInit. So speakForm returns early when the word is null or blank after trimming. In that case speakText is left unchanged and no engine is created. This guard applies only to the new column taps. The icon path keeps its current behaviour, because I am not touching it.

Take a row bound to a verb with baseForm "go", pastForm "went" and pastParticipleForm "gone". With the present lines, tapping the "went" cell does nothing, and tapping the icon sets speakText to "go" and speaks "go". With the new lines, tapping "went" on a fresh screen sets speakText to "went", sees tts is null and builds the engine. onInit then gets SUCCESS, sets English and 0.8f, and speaks "went". A later tap on "gone" finds tts already set and speaks "gone" immediately with QUEUE_FLUSH, cutting off anything still playing. Tapping the icon afterwards still speaks "go".

For a second example, take a row whose pastParticipleForm is an empty string. Tapping that cell before any other tap now leaves tts null and speakText null, so nothing is built and nothing is spoken. Tapping its "went" cell afterwards behaves as in the first example.

There is one shared-state quirk I keep on purpose. If the user taps a column and then the icon before onInit has fired, the icon's listener overwrites speakText and then speaks through an engine that is not ready yet. The icon path already behaves this way when tapped twice quickly, and speakForm does the same in that window. Fixing startup races is a different task, and the field documentation already describes speakText as holding the latest tap's word. I only widen the wording of the tts and speakText docs and the header comment so they no longer imply that the icon is the only source of taps. onInit's own comment about the first tap staying silent on failure is still true for either source.

A test, probably Robolectric-based since it needs real views and a Context, should pin down several behaviours. Binding a row and clicking pastFormText sets speakText to that item's pastForm and creates tts exactly once. A second click on pastParticipleText reuses the same tts instance rather than building a new one. A blank or null form leaves speakText unchanged and tts null. Clicking volumeButton still stores baseForm. A recycled view rebound to another position should speak the new row's forms, not the old ones.

Nothing callers rely on changes. The constructor, the public fields and VerbViewHolder keep their shapes. VerbFragment still builds the adapter with a Context and the list, and the icon listener still reaches items, speakText, tts and context as public fields. No new import is needed, since View and TextToSpeech are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of verbs, one row per entry with its base, past and past participle forms, and lets
- * each row's speaker icon read the base form aloud. onBindViewHolder fills a row and attaches a
+ * each row's speaker icon read the base form aloud. Tapping one of the three form columns reads
+ * that form aloud instead, through speakForm and the same shared engine, voice and rate.
+ * onBindViewHolder fills a row and attaches a
  * VerbSpeakListener that holds this adapter and the row position. On a tap, that listener stores
  * the word in speakText and then does one of two things: if no engine exists yet it builds the
  * shared TextToSpeech engine with this adapter as its init listener, and otherwise it speaks
@@ -32,11 +34,12 @@
     public Context context;
     public ArrayList<VerbsModel> items;
     /**
-     * Built by the first speak tap and reused by every later one.
+     * Built by the first speak tap, on the icon or on a form column, and reused by every later one.
      */
     public TextToSpeech tts;
     /**
-     * The word of the latest tap, spoken by onInit when the engine has just become ready.
+     * The word of the latest tap, icon or form column, spoken by onInit when the engine has just
+     * become ready.
      */
     public String speakText;
 
@@ -64,6 +67,13 @@
         // position it was last bound to.
         holder.volumeButton.setOnClickListener(new VerbSpeakListener(this, position));
 
+        // Each form column reads its own form aloud when tapped, so the past and past participle
+        // forms can be heard too. These listeners are also replaced on every bind, so a recycled
+        // row speaks the forms of the position it was last bound to.
+        holder.simpleFormText.setOnClickListener(new FormSpeakListener(items.get(position).baseForm));
+        holder.pastFormText.setOnClickListener(new FormSpeakListener(items.get(position).pastForm));
+        holder.pastParticipleText.setOnClickListener(new FormSpeakListener(items.get(position).pastParticipleForm));
+
     }
 
     @NonNull
@@ -79,6 +89,40 @@
             tts.setLanguage(Locale.ENGLISH);
             tts.setSpeechRate(0.8f);
             tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Reads one verb form aloud through the shared engine. If no tap has built the engine yet, it
+     * is built here and onInit speaks the word once the engine is ready. A null or blank form is
+     * ignored, so an empty cell neither speaks nor starts the engine.
+     */
+    public void speakForm(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        speakText = word;
+        if (tts == null) {
+            tts = new TextToSpeech(context, this);
+        } else {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Speaks the one form it was created with when its column is tapped.
+     */
+    private class FormSpeakListener implements View.OnClickListener {
+
+        private final String word;
+
+        FormSpeakListener(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View view) {
+            speakForm(word);
         }
     }
 
